The column names for the security-key, message-status, links and message-reaction tables each spell out their table's name again as a literal prefix. The same stem is typed up to nine times in a group, so a slip in one copy would silently name a different column. State each of those table names once, and have the columns that begin with it follow from it. Every constant must keep its name, its exact value and its use as a compile-time constant, because stored databases depend on those strings. The class comment should describe the new relationship truthfully.

The four groups I am looking at share one shape. A table constant holds a stem, and the column constants after it repeat that stem at the front of their own literals. TABLE_SECURITY_KEY is "security_key", and eight columns begin with the same text. TABLE_MSG_STATUS is "t_msg_status", with five such columns. TABLE_LINKS has seven, and tableMessageReaction has five. That makes twenty-five literals whose first half is a copy of something already declared a few lines above.

The weakness is that the compiler sees no connection between those copies. If someone adds a links column and types "table_link_" instead of "table_links_", the class still compiles, and the mistake shows up only when SQL meets a column that does not exist. The repetition also hides the informative part of each line. In the message-status group the reader has to get past t_msg_status_ every time to find conv_jid, user_id or time, and the last value, t_msg_status_msg_status, takes a second look to parse.

I want each of these columns to be its table constant plus a suffix. TABLE_LINKS_URI becomes TABLE_LINKS followed by "_uri", and so on. The table constant is already there, is already public and already holds exactly the shared text, so nothing new needs a name. The underscore goes at the start of the suffix, because the table names themselves do not end in one.

The other shape I consider is a private prefix constant per group, such as one holding "security_key_". It would keep the column names independent of the table name, which is a real advantage if a table is ever renamed while its columns stay as they are. The cost is four more constants that each repeat a table name with an underscore on the end, so the duplication shrinks without going away. I prefer the table constant, and I state the consequence in the class comment: changing one of these four table names also changes the columns built from it. Anyone renaming a table has stored data to think about anyway, and the comment puts the column side of that in front of them.

The values must not move, since they are stored column names. Take TABLE_LINKS_TILE. Today it is the literal "table_links_title". Built from TABLE_LINKS it is "table_links" joined with "_title", which is the same string, and the odd constant name stays as it is. Take tableMessageReactionMessageId as a second case. Today it is "message_reaction_messageId", and afterwards it is "message_reaction" joined with "_messageId". The camelCase part sits wholly in the suffix, so its capital I survives.

One column in these groups does not fit and has to stay out. TABLE_SECURITY_KEY_FIRST_SYNC_ID holds "TABLE_SECURITY_KEY_FIRST_SYNC_ID", the upper-case constant name, not something beginning with security_key_. Deriving it like its neighbours would give "security_key_first_sync_id", which is a different column even if letter case is ignored. It keeps its literal, and I extend the group's comment to say that this is why it is written out in full, so that nobody later tidies it into the pattern.

Callers should notice nothing. In Java, a static final String initialised by concatenating a literal with another constant variable is itself a constant expression. The joined value is computed at compile time and copied into the classes that read it, just as a plain literal is. The constants therefore still work as switch labels and annotation arguments, and no string is built at run time. Each table constant is declared before the columns that use it, so there is no forward reference either.

The class comment does need mending. It says that nothing in the class ties a column to its table, and that every member is initialised with a literal. Both statements become false. I reword the first to say that the grouping is only textual for most tables, and then name the four groups where the tie is real. The second becomes "initialised with a constant expression", which covers literals and joined strings alike. The point about recompiling callers after a value changes still holds and stays. The reaction comment gains a short mention of where its prefix comes from.

I keep this to the four groups, because in each of them every derived column is exactly the table name, an underscore and a suffix. Where a column's prefix differs from its table's name, this approach would be wrong, and stretching it to fit would need the separate prefix constants I have just turned down. Any other group that does match can follow later on the same terms.

A test should pin the final strings as full literals, not rebuild them from the table constants, since a rebuilt expectation would follow any accidental change. All twenty-five derived columns are worth asserting, along with the four table names and TABLE_SECURITY_KEY_FIRST_SYNC_ID as the exception. The slip most likely here is a dropped or doubled underscore at the join, and a comparison with "security_key_id" or "t_msg_status_time" catches that at once. Using one derived constant as a switch label in the test would also make the compiler confirm that it is still a compile-time constant.

@@ -2,9 +2,11 @@
  * Holds, as compile-time constants, the names of two databases, three schema version counters, and
  * the table and column identifiers of a local relational store, so that SQL text and content
  * values can be built from shared strings instead of repeated literals. Each table constant is
- * followed by column constants that share its prefix, but the grouping is only textual: nothing in
- * the class ties a column to its table. Because every member is a static final primitive or String
- * initialised with a literal, javac copies the values into each class that reads them, so a
+ * followed by column constants that share its prefix. For most tables the grouping is only textual.
+ * In the security-key, message-status, links and message-reaction groups, the columns that begin
+ * with the table name are built from the table constant, so changing one of those four table names
+ * also changes its column names. Because every member is a static final primitive or String
+ * initialised with a constant expression, javac copies the values into each class that reads them, so a
  * changed value reaches only callers that are recompiled. The class keeps no state and needs no
  * call order.
  */
@@ -279,17 +281,17 @@
 
     /**
      * Security-key table. All its values carry the security_key_ prefix except the last one, which
-     * is the upper-case constant name.
+     * is the upper-case constant name and is therefore written out in full.
      */
     public static final String TABLE_SECURITY_KEY = "security_key";
-    public static final String TABLE_SECURITY_KEY_ID = "security_key_id";
-    public static final String TABLE_SECURITY_KEY_RECORD_DATA = "security_key_record_data";
-    public static final String TABLE_SECURITY_KEY_REC_DATA_LENGTH = "security_key_rec_data_length";
-    public static final String TABLE_SECURITY_KEY_STATUS = "security_key_status";
-    public static final String TABLE_SECURITY_KEY_START_TIME = "security_key_start_time";
-    public static final String TABLE_SECURITY_KEY_O_KEY_PUBLIC = "security_key_o_key_public";
-    public static final String TABLE_SECURITY_KEY_SESSION_CREATE_TIME = "security_key_session_create_time";
-    public static final String TABLE_SECURITY_KEY_LAST_BAD_TIME = "security_key_last_bad_time";
+    public static final String TABLE_SECURITY_KEY_ID = TABLE_SECURITY_KEY + "_id";
+    public static final String TABLE_SECURITY_KEY_RECORD_DATA = TABLE_SECURITY_KEY + "_record_data";
+    public static final String TABLE_SECURITY_KEY_REC_DATA_LENGTH = TABLE_SECURITY_KEY + "_rec_data_length";
+    public static final String TABLE_SECURITY_KEY_STATUS = TABLE_SECURITY_KEY + "_status";
+    public static final String TABLE_SECURITY_KEY_START_TIME = TABLE_SECURITY_KEY + "_start_time";
+    public static final String TABLE_SECURITY_KEY_O_KEY_PUBLIC = TABLE_SECURITY_KEY + "_o_key_public";
+    public static final String TABLE_SECURITY_KEY_SESSION_CREATE_TIME = TABLE_SECURITY_KEY + "_session_create_time";
+    public static final String TABLE_SECURITY_KEY_LAST_BAD_TIME = TABLE_SECURITY_KEY + "_last_bad_time";
     public static final String TABLE_SECURITY_KEY_FIRST_SYNC_ID = "TABLE_SECURITY_KEY_FIRST_SYNC_ID";
 
     /**
@@ -375,11 +377,11 @@
      * value ends in status twice: t_msg_status_msg_status.
      */
     public static final String TABLE_MSG_STATUS = "t_msg_status";
-    public static final String TABLE_MSG_STATUS_CONVERSATION_JID = "t_msg_status_conv_jid";
-    public static final String TABLE_MSG_STATUS_MSG_ID = "t_msg_status_msg_id";
-    public static final String TABLE_MSG_STATUS_USER_ID = "t_msg_status_user_id";
-    public static final String TABLE_MSG_STATUS_TIME = "t_msg_status_time";
-    public static final String TABLE_MSG_STATUS_MSG_STATUS = "t_msg_status_msg_status";
+    public static final String TABLE_MSG_STATUS_CONVERSATION_JID = TABLE_MSG_STATUS + "_conv_jid";
+    public static final String TABLE_MSG_STATUS_MSG_ID = TABLE_MSG_STATUS + "_msg_id";
+    public static final String TABLE_MSG_STATUS_USER_ID = TABLE_MSG_STATUS + "_user_id";
+    public static final String TABLE_MSG_STATUS_TIME = TABLE_MSG_STATUS + "_time";
+    public static final String TABLE_MSG_STATUS_MSG_STATUS = TABLE_MSG_STATUS + "_msg_status";
 
     /**
      * Mute table. All its values start with mute_, and the three item columns differ only by their
@@ -605,16 +607,16 @@
      */
     public static final String TABLE_LINKS = "table_links";
 
-    public static final String TABLE_LINKS_MSG_ID = "table_links_msg_id";
+    public static final String TABLE_LINKS_MSG_ID = TABLE_LINKS + "_msg_id";
     /**
      * The constant name ends in TILE while the value is "table_links_title".
      */
-    public static final String TABLE_LINKS_TILE = "table_links_title";
-    public static final String TABLE_LINKS_DESCRIPTION = "table_links_description";
-    public static final String TABLE_LINKS_URI = "table_links_uri";
-    public static final String TABLE_LINKS_URI_STATUS = "table_links_uri_status";
-    public static final String TABLE_LINKS_IMAGE_NAME = "table_links_image_name";
-    public static final String TABLE_LINKS_CONVERSATION_JID = "table_links_conv_jid";
+    public static final String TABLE_LINKS_TILE = TABLE_LINKS + "_title";
+    public static final String TABLE_LINKS_DESCRIPTION = TABLE_LINKS + "_description";
+    public static final String TABLE_LINKS_URI = TABLE_LINKS + "_uri";
+    public static final String TABLE_LINKS_URI_STATUS = TABLE_LINKS + "_uri_status";
+    public static final String TABLE_LINKS_IMAGE_NAME = TABLE_LINKS + "_image_name";
+    public static final String TABLE_LINKS_CONVERSATION_JID = TABLE_LINKS + "_conv_jid";
 
     /**
      * Prevent-capture table. All its values are upper-case and equal to their constant names.
@@ -705,12 +707,12 @@
     //messageReaction table
     public  static final String tableMessageReaction = "message_reaction";
     /**
-     * Reaction columns all start with message_reaction_. The message id value switches to
-     * camelCase ("messageId") after that prefix.
-     */
-    public  static final String tableMessageReactionId = "message_reaction_id";
-    public  static final String tableMessageReactionUserNumber = "message_reaction_user_number";
-    public  static final String tableMessageReactionEmoji = "message_reaction_emoji";
-    public  static final String tableMessageReactionMessageId = "message_reaction_messageId";
-    public  static final String tableMessageReactionTime = "message_reaction_time";
+     * Reaction columns all start with message_reaction_, taken from the table constant above. The
+     * message id value switches to camelCase ("messageId") after that prefix.
+     */
+    public  static final String tableMessageReactionId = tableMessageReaction + "_id";
+    public  static final String tableMessageReactionUserNumber = tableMessageReaction + "_user_number";
+    public  static final String tableMessageReactionEmoji = tableMessageReaction + "_emoji";
+    public  static final String tableMessageReactionMessageId = tableMessageReaction + "_messageId";
+    public  static final String tableMessageReactionTime = tableMessageReaction + "_time";
 }
